The callback picks its behaviour from a bare integer, and every number that is not 0, 1 or 2 quietly falls into the rotate branch. That includes negatives and any future mode that someone forgets to wire up. A mistyped or stale number never fails. It just rotates the selected text card, or does nothing when no card is selected. The set of modes should be explicit and readable at call sites. Unknown numbers should be refused when the action is built. Callers should also be able to create each action by name instead of passing magic numbers.

Today perform() switches on the int stored in mode. Case 0 hides the loading view. Case 1 either drops the highlighted card and opens the keyboard in TEXT stage, or shows the text style panel. Case 2 forwards to editorController.onTextEdit(). Everything else lands in default, which reads the selected TextCard, seeds the rotate panel from its lineHeight and shows the panel. The comment on the mode field admits the trap: any value above 2 takes the rotate branch, so a new mode has to get its own case before default.

That comment understates the problem. The default branch catches every int that is not 0, 1 or 2, and that includes negatives. A call such as new PhotoActionCallback(act, 4) or new PhotoActionCallback(act, -1) behaves exactly like mode 3. With a text card selected it rotates, and without one it silently returns. Nothing tells the caller it passed a meaningless number, and the failure shows up later as a panel opening for no clear reason.

The current users only pass 0, 1, 2 and 3. The result callback hands a mode 0 instance to onUriLoaded, and the debounced click listener builds modes 1, 3 and 2. So rejecting other values breaks nobody who uses the class correctly today. That makes this a safe moment to close the range.

I want three things. First, named constants for the four modes, so the switch and any new call site read as intent rather than digits. Second, validation in the constructor, so a bad number fails at the point where the action is built, with the number in the message. Third, small static factories, one per mode, so callers can write the name of the action they want without knowing its number at all. The constructor stays public with the same signature, so the existing callers keep compiling and get the same behaviour.

One alternative the code itself suggests is to keep the constructor lenient and turn the default branch into a silent no-op. That would stop the accidental rotation, but it would trade one silent outcome for another. A caller passing 4 would see a button that does nothing, which is just as hard to trace. Another option is to replace the int with an enum. That would change the type of the public mode field and the constructor, and the shown callers pass literals, so it is not a compatible change. Constants plus validation keep the int contract and still make the valid set explicit.

In perform(), the cases become MODE_HIDE_LOADING, MODE_TEXT_INPUT, MODE_TEXT_EDIT and MODE_ROTATE. The rotate branch moves from default to an explicit case MODE_ROTATE, and its body stays as it is, including the early return when getTextHolder() is null and the null checks on rotatePanel. A new default throws IllegalStateException. The constructor already refuses anything outside the range, so this branch is unreachable in practice. It is there so that a future constant added without a matching case fails loudly instead of falling through to rotation.

The range check is a single comparison: mode >= MODE_HIDE_LOADING and mode <= MODE_ROTATE. It works because the four constants are contiguous from 0 to 3. I am exposing it as a public static isValidMode, so code that reads a mode from elsewhere can test it before constructing. The field comment will point at the three places a new mode has to touch: the constant, the case in perform(), and isValidMode.

Worked examples. Under the present lines, new PhotoActionCallback(act, 3).perform() with a selected card whose lineHeight is 45 calls rotatePanel.setRotate(45) and then shows the panel. Under the new lines the same call does exactly the same thing, now reached through case MODE_ROTATE. Under the present lines, new PhotoActionCallback(act, 7) constructs fine, and perform() with that same card also seeds 45 and shows the panel. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown PhotoActionCallback mode: 7", and no action object exists to be performed.

The caller-visible change is therefore limited to construction with a number outside 0 to 3, which now throws instead of succeeding. The other additions are purely additive: the four public constants, the four factories (hideLoading, textInput, textEdit, rotate) and isValidMode. Modes 0 through 3 keep their exact order of side effects. That covers the TEXT-stage sequence of unhighlighting, clearing currentHolder, opening the keyboard, switching to INPUT and calling updateMenus(). The file header comment currently says every mode besides 0 seeds the rotate panel. That becomes false, so it needs to say mode 3 does and that other values are rejected.

Nothing else in the class has to move. The activity field is still assigned as before, after validation passes. A null activity is still accepted at construction, as it is today, because that is a separate concern from which mode was picked.

A test should check the following. Each factory yields an instance whose mode equals the matching constant. Constructing with 4 and with -1 throws IllegalArgumentException. isValidMode returns true for 0 and 3 and false for 4 and -1. Mode 3 with a selected card still calls setRotate with the card's lineHeight and shows the rotate panel, while mode 3 without a selected card leaves the panel untouched. Together these pin down both the new boundary and the unchanged behaviour on the valid side of it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several editor actions on a PhotoActivity, picked by the integer fixed at
  * construction. Mode 1 either leaves the text selection so the user can type, or opens the text
- * style panel. Mode 2 hands off to the activity's editor controller. Every other mode besides 0
- * seeds the rotate panel from the selected text card and shows it. Panels are read from the
+ * style panel. Mode 2 hands off to the activity's editor controller. Mode 3 seeds the rotate
+ * panel from the selected text card and shows it. Any other mode is rejected by the constructor,
+ * so a stray number fails where it is built instead of silently rotating. Panels are read from the
  * activity's fields at call time and skipped when null, so a panel that was never built or was
  * cleared just means the step does nothing.
  */
@@ -28,25 +29,62 @@
  * Action whose perform() branches on mode. Mode 0 only hides the loading view.
  */
 public final class PhotoActionCallback implements Action {
+    /** Hides the activity's loading view. */
+    public static final int MODE_HIDE_LOADING = 0;
+    /** Starts typing in TEXT stage, otherwise opens the text style panel. */
+    public static final int MODE_TEXT_INPUT = 1;
+    /** Forwards a text-edit request to the editor controller. */
+    public static final int MODE_TEXT_EDIT = 2;
+    /** Seeds the rotate panel from the selected text card and shows it. */
+    public static final int MODE_ROTATE = 3;
+
     /**
-     * Set once by the constructor; any value above 2 takes the rotate branch, so a new mode needs
-     * its own case before default.
+     * Set once by the constructor to one of the MODE_ constants; a new mode needs its own
+     * constant, a case in perform() and an entry in isValidMode().
      */
     public final int mode;
     public final PhotoActivity activity;
 
     public PhotoActionCallback(PhotoActivity photoActivity, int n) {
+        if (!isValidMode(n)) {
+            throw new IllegalArgumentException("Unknown PhotoActionCallback mode: " + n);
+        }
         this.mode = n;
         this.activity = photoActivity;
+    }
+
+    /** Returns an action that hides the loading view of the given activity. */
+    public static PhotoActionCallback hideLoading(PhotoActivity photoActivity) {
+        return new PhotoActionCallback(photoActivity, MODE_HIDE_LOADING);
+    }
+
+    /** Returns an action that starts text input or opens the text style panel. */
+    public static PhotoActionCallback textInput(PhotoActivity photoActivity) {
+        return new PhotoActionCallback(photoActivity, MODE_TEXT_INPUT);
+    }
+
+    /** Returns an action that forwards a text-edit request to the editor controller. */
+    public static PhotoActionCallback textEdit(PhotoActivity photoActivity) {
+        return new PhotoActionCallback(photoActivity, MODE_TEXT_EDIT);
+    }
+
+    /** Returns an action that seeds and shows the rotate panel for the selected text card. */
+    public static PhotoActionCallback rotate(PhotoActivity photoActivity) {
+        return new PhotoActionCallback(photoActivity, MODE_ROTATE);
+    }
+
+    /** Whether the given number names one of the modes perform() handles. */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_HIDE_LOADING && mode <= MODE_ROTATE;
     }
 
     @Override
     public final void perform() {
         switch (this.mode) {
-            case 0:
+            case MODE_HIDE_LOADING:
                 this.activity.setLoadingVisible(false);
                 return;
-            case 1: {
+            case MODE_TEXT_INPUT: {
                 PhotoActivity photoActivity = this.activity;
                 // In TEXT stage the highlighted card is unhighlighted and dropped from containView
                 // before the keyboard opens, so no card stays selected while typing. The stage
@@ -72,14 +110,14 @@
                 textPanel.show();
                 return;
             }
-            case 2: {
+            case MODE_TEXT_EDIT: {
                 BaseEditorController editorController = this.activity.editorController;
                 // Without an active editor controller the text-edit request is dropped.
                 if (editorController == null) return;
                 editorController.onTextEdit();
                 return;
             }
-            default: {
+            case MODE_ROTATE: {
                 PhotoActivity photoActivity = this.activity;
                 TextCard textHolder = photoActivity.getContainView().getTextHolder();
                 // With no selected text card nothing happens, and the rotate panel is not even
@@ -96,6 +134,9 @@
                 panel.show();
                 return;
             }
+            default:
+                // The constructor only accepts the MODE_ constants, so this is unreachable.
+                throw new IllegalStateException("Unknown PhotoActionCallback mode: " + this.mode);
         }
     }
 }
